Once the description, subtitle or title of the split card has been hidden, nothing on this view can make it visible again. Because holders are recycled, a card that should show those fields on a later bind stays blank. Each of the three needs a way back to visible.

Today the description, subtitle and title each have a setter for text and a hide call: hideFourthView, hideSixthView and hideSeventhView set View.GONE on getDescription(), getSubtitle() and getTitle(). No call sets any of them back to View.VISIBLE. The javadoc on hideFourthView already names the result: a recycled BadgeCardHolder keeps the description GONE through later binds. The same holds for the subtitle and the title. The badge, caret and schedule badge do not have this problem, because each has a show method beside its hide method.

Take a card bound with no subtitle. The presenter calls hideSixthView(), and the subtitle becomes GONE. The holder is then recycled for an item that has a subtitle, and setSixthText("Due today") runs. The text is set, but the view is still GONE, so nothing appears. With the new methods, the presenter calls showSixthView() next to setSixthText, and the subtitle shows "Due today". The description and title behave the same way with showFourthView and showSeventhView.

I follow the pattern the file already uses, a show/hide pair for each view. Another option is to have setFourthText, setSixthText and setSeventhText restore visibility on their own. That would change what existing callers get: a caller that sets text first and hides afterwards, or sets text on a view meant to stay hidden, would see different results. An explicit show call keeps the current behaviour of every existing method. The Kotlin subclass SplitCardView also implements CaretControl. Its method names are probably about the caret, so these new names should not clash, but that still has to be checked.

The file header and the javadoc on hideFourthView both say nothing brings these views back. Those sentences become false, so I rewrite the header and drop the javadoc. Like the other setter, show and hide methods here, the new ones need a bound holder. A test should bind a holder, hide each of the three views, call its show method, and assert View.VISIBLE. It should also confirm that the text set before hiding is still there afterwards.

@@ -3,8 +3,8 @@
  * BadgeCardHolder and storing the bound holder. Numbers map to views as follows: first is the
  * badge, second the bullet title, third the caret, fourth the description, fifth the schedule
  * badge, sixth the subtitle and seventh the title. The description, subtitle and title can take
- * text and be hidden, but nothing here shows them again. Calls are valid only once a bind has
- * stored the holder.
+ * text and be hidden or shown again, so a recycled holder can be restored on a later bind. Calls
+ * are valid only once a bind has stored the holder.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -92,11 +92,12 @@
     viewHolder.getScheduleBadge().setVisibility(View.VISIBLE);
   }
 
-  /**
-   * With no show method for the description, a recycled holder keeps it GONE through later binds.
-   */
   public void hideFourthView() {
     viewHolder.getDescription().setVisibility(View.GONE);
+  }
+
+  public void showFourthView() {
+    viewHolder.getDescription().setVisibility(View.VISIBLE);
   }
 
   public void setSeventhText(CharSequence textValue) {
@@ -107,8 +108,16 @@
     viewHolder.getSubtitle().setVisibility(View.GONE);
   }
 
+  public void showSixthView() {
+    viewHolder.getSubtitle().setVisibility(View.VISIBLE);
+  }
+
   public void hideSeventhView() {
     viewHolder.getTitle().setVisibility(View.GONE);
   }
 
+  public void showSeventhView() {
+    viewHolder.getTitle().setVisibility(View.VISIBLE);
+  }
+
 }
